The three spacing settings in the paragraph format (word, letter and glyph) are awkward to read and easy to get wrong. Their defaults are built by refilling one reused local variable, value by value, so it takes effort to see which numbers belong to which key. Their setters each spell out the same nested list conversion, differing only in a key that appears twice. Make each default readable at a glance beside its key, and express the storing rule once. Stored values, their types, key order and setter behaviour must all stay exactly as they are.

The three spacing entries are the only settings in these regions that hold a list, and they are the hardest to read. In the defaults, a single local named spacing is created, filled with three addItem calls and stored, then reassigned to a new ObjectList and filled again, twice over. The numbers for a key sit above the line that names it, so I have to read upwards and check where the last reassignment happened to know what LetterSpacing starts with.

That shape also has a trap, which the existing comment tries to guard against. If somebody reorders the blocks and loses one of the spacing = new ObjectList() lines, two keys end up pointing at the same list, and that list holds six values instead of three. Nothing in the compiler objects. The comment explains that the lists must not be shared, but the code depends on a reader honouring it.

The setters have a related problem. Each of them wraps the incoming array with asArray and wrapList, puts it in an ObjectList, hands that to copyList along with the currently stored list, and stores the result. The three bodies are identical except for the key, and each body writes the key twice: once for setValue and once for getValue. A copy that changes only one of the two would read the current list of one setting and store the result under another. The comments on the letter and glyph setters already say that they follow the same path as the word setter, which is a sign that the path deserves a single home.

I want two small private helpers. One, newSpacing, takes the values and returns a newly created list, so a default becomes one line with its key and its numbers together. The other, storeSpacing, takes the key and the array and performs the conversion, using the one key parameter for both the read and the write. I considered routing the defaults through storeSpacing too, since it would leave only one helper. It does not fit: it reads the stored list first, and while defaults are being seeded there may be no list under that key yet. Seeding also writes straight to the dictionary with set_Item, and I would rather keep it that way.

For the defaults, the results are the same. WordSpacing gets a list of 0.8, 1.0 and 1.33 today, and newSpacing(0.8, 1.0, 1.33) adds the same three values in the same order. LetterSpacing still gets three times 0.0 and GlyphSpacing three times 1.0, each in its own list because every call creates one. The keys are written in the same sequence, between Zone and AutoLeading. ParagraphSheet builds this class both from a dictionary and with false, and it needs no adjustment, since no public signature moves.

For a setter, take setLetterSpacing with 0.0, 0.05 and 0.1. At present it reads the LetterSpacing list, wraps the array, calls copyList with the two and stores what comes back under LetterSpacing. Through storeSpacing the same calls run in the same order with the same arguments. The stored list is still read before the array is converted, so a missing entry or a null array meets the same calls in the same sequence as before.

Element type is the edge case I care about most. The literals are doubles, so they are boxed as Double when added. Declaring the helper's parameter as double... keeps that true and makes it slightly sturdier: someone writing newSpacing(0, 0, 0) still gets Double elements, whereas a bare addItem(0) would probably box an Integer. The comment on list sharing should stay, shortened to match the new form.

A test should pin the three default arrays after constructing with false, and then set each spacing to distinct values and confirm that the other two are unaffected. That second check is the one that would catch a mismatched key. It is also worth checking that the stored elements are Double, and that changing one default list leaves the other two alone.

@@ -54,23 +54,10 @@
         values.set_Item("PostHyphen", 2);
         values.set_Item("ConsecutiveHyphens", 8);
         values.set_Item("Zone", 36.0);
-        ObjectList spacing = new ObjectList();
-        spacing.addItem(0.8);
-        spacing.addItem(1.0);
-        spacing.addItem(1.33);
-        values.set_Item("WordSpacing", spacing);
-        // A new ObjectList is created for each key, so WordSpacing, LetterSpacing and GlyphSpacing
-        // never share one list instance.
-        spacing = new ObjectList();
-        spacing.addItem(0.0);
-        spacing.addItem(0.0);
-        spacing.addItem(0.0);
-        values.set_Item("LetterSpacing", spacing);
-        spacing = new ObjectList();
-        spacing.addItem(1.0);
-        spacing.addItem(1.0);
-        spacing.addItem(1.0);
-        values.set_Item("GlyphSpacing", spacing);
+        // Each call creates its own ObjectList, so the three keys never share one list instance.
+        values.set_Item("WordSpacing", newSpacing(0.8, 1.0, 1.33));
+        values.set_Item("LetterSpacing", newSpacing(0.0, 0.0, 0.0));
+        values.set_Item("GlyphSpacing", newSpacing(1.0, 1.0, 1.0));
         // AutoLeading is a double default of 1.2 while LeadingType is an int 0, read with
         // Double.class and Integer.class respectively.
         values.set_Item("AutoLeading", 1.2);
@@ -215,11 +202,7 @@
 
     @Override
     public final void setWordSpacing(double[] e) {
-        // The array is wrapped into an ObjectList and passed, together with the currently stored
-        // list, to copyList; whatever copyList returns is stored back under WordSpacing.
-        setValue("WordSpacing", PdfSerializer.copyList(
-                getValue(ObjectList.class, "WordSpacing"),
-                new ObjectList(SystemArray.wrapList(SystemArray.asArray(e)))));
+        storeSpacing("WordSpacing", e);
     }
 
 
@@ -231,10 +214,7 @@
 
     @Override
     public final void setLetterSpacing(double[] e) {
-        // Same copyList path as setWordSpacing, applied to the LetterSpacing entry.
-        setValue("LetterSpacing", PdfSerializer.copyList(
-                getValue(ObjectList.class, "LetterSpacing"),
-                new ObjectList(SystemArray.wrapList(SystemArray.asArray(e)))));
+        storeSpacing("LetterSpacing", e);
     }
 
 
@@ -246,9 +226,23 @@
 
     @Override
     public final void setGlyphSpacing(double[] e) {
-        // Same copyList path as setWordSpacing, applied to the GlyphSpacing entry.
-        setValue("GlyphSpacing", PdfSerializer.copyList(
-                getValue(ObjectList.class, "GlyphSpacing"),
+        storeSpacing("GlyphSpacing", e);
+    }
+
+    // Returns a new list holding the given values, each boxed as a Double.
+    private static ObjectList newSpacing(double... values) {
+        ObjectList spacing = new ObjectList();
+        for (double value : values) {
+            spacing.addItem(value);
+        }
+        return spacing;
+    }
+
+    // The array is wrapped into an ObjectList and passed, together with the currently stored
+    // list, to copyList; whatever copyList returns is stored back under the same key.
+    private void storeSpacing(String key, double[] e) {
+        setValue(key, PdfSerializer.copyList(
+                getValue(ObjectList.class, key),
                 new ObjectList(SystemArray.wrapList(SystemArray.asArray(e)))));
     }
 
